The chat list can only draw the message types that the holder factory already knows. A type below 512 that has no branch comes back as null, so a feature with its own message kind has to add another branch to the factory. Let application code supply its own row for a given view type, and withdraw it again. A supplied row should also be able to take the place of a built-in one. The header type and the tips range stay reserved, and trying to claim them should fail clearly. With nothing supplied, every type must behave as it does today.

The factory is closed. createHolder receives a view type and decides by itself which holder class to build: -99 gives the header holder, 512 and above give the tips holder, and the rest is settled by a switch over fixed numbers. The javadoc states the consequence plainly: a type below 512 that matches no branch yields null. So a feature that brings its own kind of message cannot get a row unless someone edits this method.

Null is a poor result in practice. MessageListAdapter returns whatever createHolder gives it, and RecyclerView needs a real holder from that call, so an unknown type most likely ends in a crash inside the library. I do not want to hide that behind a blank placeholder row, because that would change what unknown types do today and still leave the feature author without a row. What is missing is a way to say which holder belongs to a type.

The smallest thing that fits is a registry inside HolderFactory: a HolderCreator interface with one method, and a static registerHolder that ties a creator to a view type. The creator receives the inflated content view and the ChatActionCallback, because those are the inputs the built-in message holders are made from. I considered passing the parent and the inflater so that a creator could choose any layout, but then each one would repeat the inflation, and a row that skipped the common content layout would probably look out of place in the list. The content view is enough for a first version.

The lookup goes right after the content layout is inflated and before the switch. Consulting it only in the default branch was the other option, but then a registration for type 64 would be accepted and silently ignored. With the lookup first there is one rule: a registered creator wins. That also lets an application replace a built-in row, which is a natural wish once registration exists.

Two groups of types need care. The header type returns before any lookup could happen, and everything from 512 up is treated as tips and gets its own empty item layout. If registerHolder accepted those, a header registration would never take effect, and one for 600 would build a tips holder only to discard it. I therefore refuse both with an IllegalArgumentException at registration, where the mistake is easy to trace. The check and createHolder must agree on the limits, so I give -99 and 512 names, TYPE_HEADER and TYPE_TIPS_START, and use them in both places. The values themselves do not move.

Take type 7. Today no branch matches and createHolder returns null. After a creator is registered for 7, the same call inflates the content layout, hands it to the creator, sets the adapter on the resulting holder and returns it. Without a registration the lookup finds nothing, the switch runs as before and 7 still gives null. Type 64 gives a MessageImageHolder today and keeps doing so until somebody registers a creator for 64; from then on it gives that creator's holder. Registering for 600 throws, and 600 itself still gives a MessageTipsHolder.

Because the registered path returns before the switch, it has to call setAdapter itself, otherwise a custom holder would find its adapter field empty when it draws. The item and select listeners need nothing here: MessageListAdapter sets both on the row just before it calls bind, and it does so through MessageBaseHolder. That is why create returns MessageBaseHolder and not a plain ViewHolder, since the adapter casts to it.

A creator that returns null breaks its contract. I state that in the interface comment and let the setAdapter call fail at once, which points closer to the culprit than a null travelling on into RecyclerView. A null creator passed to registerHolder is different: it removes the registration, so a type returns to its built-in handling without a second method. Reserved types are refused in that case too, which keeps the rule simple.

The registry is static, like the factory method, so it applies to every chat list in the process. I use SparseArray because the keys are ints and this is Android code. It is not thread-safe, but view holders are created on the main thread, so the comment asks for registration there. Rows that already exist are not rebuilt after a late registration, and recycled ones may be reused, so it should happen before a list is shown. Whether the adapter passes an unfamiliar message type through unchanged as its view type still has to be checked; it probably does, given the wide spread of numbers here.

The signature of createHolder stays the same, so the adapter's call compiles and gets the same results while nothing is registered. Tests should pin down that 7 gives null before registration, gives the creator's holder with its adapter set afterwards, and gives null again after removal. They should also check that a creator for 64 takes precedence over the image holder, that the callback reaches the creator, and that -99, 512 and 600 are refused while 511 is accepted. Each test has to remove what it registers, because the registry outlives it.

@@ -4,11 +4,13 @@
  * and select listeners, and a shared MessageStyle. These are set through the setters before bind
  * draws a MessageInfo at a position. HolderFactory.createHolder inflates a row layout from the
  * application context and picks the holder class from the view type. Holders whose constructors
- * take one receive the ChatActionCallback.
+ * take one receive the ChatActionCallback. Application code can add or replace the row of a view
+ * type with HolderFactory.registerHolder.
  */
 package uikit.modules.chat.layout.message.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +65,56 @@
     public abstract void bind(MessageInfo msg, int position);
 
     public static class HolderFactory{
+        private static final int TYPE_HEADER = -99;
+        private static final int TYPE_TIPS_START = 512;
+
+        private static final SparseArray<HolderCreator> creators = new SparseArray<>();
+
         /**
-         * Returns the holder for viewType, or null when no branch matches a type below 512. For
-         * example, 64 yields a MessageImageHolder, 600 yields a MessageTipsHolder, and 7 yields
-         * null.
+         * Builds the holder of a view type registered through registerHolder.
+         */
+        public interface HolderCreator {
+            /**
+             * contentView is the inflated message_adapter_item_content row. Must not return null.
+             */
+            MessageBaseHolder create(View contentView, ChatActionCallback listener);
+        }
+
+        /**
+         * Uses creator for every row of viewType created from now on, in place of the built-in
+         * holder if there is one. A null creator removes the registration. Call it on the main
+         * thread before a message list is shown, as rows that already exist are not rebuilt.
+         *
+         * @throws IllegalArgumentException for the header type and for the tips types from 512 up
+         */
+        public static void registerHolder(int viewType, HolderCreator creator) {
+            if (viewType == TYPE_HEADER || viewType >= TYPE_TIPS_START) {
+                throw new IllegalArgumentException("View type " + viewType + " is reserved for header or tips rows");
+            }
+            if (creator == null) {
+                creators.remove(viewType);
+            } else {
+                creators.put(viewType, creator);
+            }
+        }
+
+        /**
+         * Returns the holder for viewType. A registered creator is asked first. Without one, the
+         * built-in holder is returned, or null when no branch matches a type below 512. For
+         * example, with nothing registered, 64 yields a MessageImageHolder, 600 yields a
+         * MessageTipsHolder, and 7 yields null.
          */
         public static RecyclerView.ViewHolder createHolder(ViewGroup parent, RecyclerView.Adapter adapter, int viewType, ChatActionCallback listener) {
             MessageBaseHolder holder = null;
             LayoutInflater inflater = LayoutInflater.from(UIKitContext.getAppContext());
             // The header type returns at once, before setAdapter runs, so the header holder's
             // adapter stays unset.
-            if (viewType == -99) {
+            if (viewType == TYPE_HEADER) {
                 View customView = inflater.inflate(R.layout.message_adapter_content_header, parent, false);
                 return new MessageHeaderHolder(customView);
             }
             // view types from 512 up are tips
-            if (viewType >= 512) {
+            if (viewType >= TYPE_TIPS_START) {
                 // Types 512 and above get the empty item layout. The code then falls through to
                 // the switch, where no case reaches 512, so the default branch keeps this tips
                 // holder.
@@ -88,6 +124,14 @@
             // The content layout is inflated for every type that gets past the header check,
             // including tips types.
             View customView = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
+            // A registered creator wins over the built-in types below. Tips types never have one,
+            // because registerHolder refuses them.
+            HolderCreator creator = creators.get(viewType);
+            if (creator != null) {
+                MessageBaseHolder customHolder = creator.create(customView, listener);
+                customHolder.setAdapter(adapter);
+                return customHolder;
+            }
             switch (viewType) {
                 case 0:
                     holder = new MessageTextHolder(customView);
